Applications can only supply system prompt contributors through the service configuration. A module that starts at runtime, a plugin, or a test that needs one extra contributor for a single scenario has no way to add a contributor to the running agent service, or to take it away again, without editing and restarting the configuration. Running code should be able to register extra contributors on the live service and unregister them later. The configured contributors must stay first and cannot be removed. Readers on other threads must keep seeing a consistent, immutable list, and registrations must not outlive the service instance they were made on.

Right now the service builds its contributor list exactly once. In startUp it walks the configured `PolymorphicConfiguration` entries, instantiates each one through the stored `InstantiationContext` and drops null results. It then copies the result into an immutable list with `List.copyOf`, assigns it to `_promptContributors` and only then publishes `_instance`. After that nothing writes the field again. Safe publication therefore rests entirely on the volatile `_instance` write coming after the list write. `getPromptContributors` simply returns the field, and the static `promptContributors` reads `_instance` once and returns either an empty list or the instance's list.

The gap is that configuration is the only source. The agent runner iterates `promptContributors()` for every run, and a memory tool test streams over the same list and calls `contribute("Any")` on each entry. So everything that wants to shape the system prompt has to be declared in the `prompt-contributors` section. There is no way for code that comes up later to contribute. One example is a component that only knows its prompt text after its own startup. A test that wants to check how one additional contributor changes the output is another. That test could only rebuild the configuration and restart the module.

I want two entry points on the instance: one to append a contributor and one to remove it again. I also want two thin static helpers that go through the published instance, like the existing `promptContributors()` does. The configured contributors keep their position at the front, in configuration order. Registered ones follow in registration order. Ordering matters because the runner presumably concatenates contributions in list order, so the configured prompt text must not move when something is registered.

The main design question is how to keep the lock-free readers correct once the list can change while the service runs. With this change the "write once, publish later" pattern no longer holds, so `_promptContributors` must become volatile in its own right. I keep the configured and the registered contributors in two separate plain fields, both immutable lists. I touch those fields only under a private lock object. Every mutation recomputes the combined list and writes it to the volatile field in one step. Readers never lock. They see either the old combined list or the new one, never a half-updated one. The lists they hold stay immutable, so a caller that is iterating while another thread registers keeps its snapshot.

The code suggests another option: swap `_promptContributors` for a `CopyOnWriteArrayList` and append to it directly. I reject it for two reasons. First, `getPromptContributors` would then hand out a mutable list, and the current comment explicitly promises that callers cannot modify the shared list. Second, it would mix configured and registered entries in one structure. Removal would then need to know which entries came from configuration. Two immutable lists plus a recomputed union keep that distinction for free and preserve the existing contract.

For duplicates I compare by identity, not `equals`. Contributors are configured objects that may or may not override `equals`, and registering the very same instance twice is the mistake I want to catch. If the instance is already somewhere in the combined list, configured or registered, adding it returns false and nothing changes. A null contributor is rejected with `Objects.requireNonNull`. This protects the invariant that the startUp comment states: the list never contains null, because null configurations are skipped there. The runner calls methods on every entry, so a null would otherwise turn into a failure inside an agent run, far away from the registration. That needs the `java.util.Objects` import.

Removal only touches the registered list. If the given instance is not registered, and that includes a configured contributor, the call returns false and the list is unchanged. Configured contributors belong to the configuration, and the only way to change them remains changing the configuration. Removing null simply returns false, which matches the static unregister helper's tolerance for a stopped service.

The lifecycle needs care. Registrations belong to one service instance. A module restart, like the one an eval test performs, probably creates a fresh instance, so registrations would disappear there anyway. I make that explicit: shutDown clears the registered list under the lock and recomputes the combined list after it clears `_instance`, still inside the existing try so the superclass shutdown runs regardless. I do not clear the configured list in shutDown. A caller holding a stopped instance keeps getting what it gets today, and the next startUp rebuilds the configured part anyway. Registering on an instance before startUp is harmless. startUp sets the configured list under the same lock and recomputes, so any earlier registrations simply end up behind the configured ones.

The static register helper throws `IllegalStateException` when no instance is running. Silently accepting a contributor that goes nowhere would hide wiring mistakes, and there is no instance to hold it. The static unregister helper returns false instead. Unregistering from a stopped service is a natural part of cleanup code: the registrations are already gone, so nothing needs doing.

startUp still publishes `_instance` last. The combined list is written inside the synchronized block before the volatile `_instance` write, so a thread that observes the instance also observes at least the configured list. The comment about publication order stays true. The comment about immutability moves into the locked block, next to the copy it describes.

A worked example: the configuration yields contributors A and B. Today `promptContributors()` returns [A, B] for the whole life of the service, and nothing can change that. With the new lines, registering C makes it [A, B, C] and the call returns true. Registering C again returns false and the list stays [A, B, C]. Registering A returns false as well, because A is already present as a configured contributor. Removing B returns false and leaves the list as it is. Removing C returns true and gives [A, B] again. After shutDown and a fresh startUp on the same instance, the list is [A, B] with no leftover registrations.

A second case: the service is stopped, so `_instance` is null. `promptContributors()` still returns an empty list exactly as now. The static register helper throws `IllegalStateException` with the message "Agent application service is not running.", and the static unregister helper returns false.

I also update the documentation that the new behaviour would otherwise make incomplete. The accessor's javadoc now states the ordering. The static accessor's javadoc mentions that registered contributors are included. The configuration's javadoc for `prompt-contributors` points out that more contributors can be added at runtime. The configuration format itself stays untouched, so no stored setting changes.

A test should pin down several things: configured-then-registered ordering; identity-based duplicate rejection, including a configured instance; that configured contributors cannot be removed; and that a list obtained before a registration does not change afterwards. It should also confirm that registrations are gone after a restart of `AgentApplicationService.Module.INSTANCE`, and that the static register helper throws while the service is stopped.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ManagedClass} for configured application specific knowledge for the AI tools.
@@ -33,8 +34,22 @@
 	// Kept so startUp can instantiate contributor configurations after construction.
 	private final InstantiationContext _context;
 
-	// Starts as an empty immutable list, so callers never see null before startUp.
-	private List<SystemPromptContributor> _promptContributors = List.of();
+	// Guards changes to the contributor lists below; readers use the volatile combined list and
+	// never lock.
+	private final Object _contributorLock = new Object();
+
+	// Contributors instantiated from the configuration in startUp. Only accessed under
+	// _contributorLock.
+	private List<SystemPromptContributor> _configuredContributors = List.of();
+
+	// Contributors registered at runtime, in registration order. Only accessed under
+	// _contributorLock and always replaced as a whole, never modified in place.
+	private List<SystemPromptContributor> _registeredContributors = List.of();
+
+	// Configured contributors followed by registered ones. Starts as an empty immutable list, so
+	// callers never see null before startUp. Volatile, because registrations replace it while the
+	// service is running.
+	private volatile List<SystemPromptContributor> _promptContributors = List.of();
 
 	/**
 	 * Create a {@link AgentApplicationService} from configuration.
@@ -78,9 +93,12 @@
 				instances.add(instance);
 			}
 		}
-		// Copied into an immutable list before publishing, so callers cannot modify the shared
-		// list.
-		_promptContributors = List.copyOf(instances);
+		synchronized (_contributorLock) {
+			// Copied into an immutable list before publishing, so callers cannot modify the shared
+			// list. Contributors registered before startUp are kept behind the configured ones.
+			_configuredContributors = List.copyOf(instances);
+			updatePromptContributors();
+		}
 		// Published last, so any thread that sees the instance also sees the fully built
 		// contributor list.
 		_instance = this;
@@ -89,8 +107,14 @@
 	@Override
 	protected void shutDown() {
 		try {
-			// Cleared inside try so the superclass shutdown still runs if this step throws.
+			// Cleared inside try so the superclass shutdown still runs if these steps throw.
 			_instance = null;
+			// Registrations belong to this running instance and are dropped with it; the configured
+			// contributors stay until the next startUp rebuilds them.
+			synchronized (_contributorLock) {
+				_registeredContributors = List.of();
+				updatePromptContributors();
+			}
 		} finally {
 			super.shutDown();
 		}
@@ -98,9 +122,69 @@
 
 	/**
 	 * All {@link SystemPromptContributor}s.
+	 * <p>
+	 * The configured contributors come first in configuration order, followed by the contributors
+	 * registered with {@link #addPromptContributor(SystemPromptContributor)} in registration order.
+	 * The returned list is immutable and not affected by later registrations.
+	 * </p>
 	 */
 	public List<SystemPromptContributor> getPromptContributors() {
 		return _promptContributors;
+	}
+
+	/**
+	 * Registers an additional {@link SystemPromptContributor} at runtime.
+	 * <p>
+	 * The contributor is appended after the configured contributors and after all contributors
+	 * registered before. Registrations belong to this service instance and are dropped when the
+	 * service shuts down.
+	 * </p>
+	 *
+	 * @param contributor
+	 *        The contributor to register, must not be <code>null</code>.
+	 * @return Whether the contributor was registered; <code>false</code> if the same instance is
+	 *         already contained in {@link #getPromptContributors()}.
+	 */
+	public boolean addPromptContributor(SystemPromptContributor contributor) {
+		Objects.requireNonNull(contributor, "contributor");
+		synchronized (_contributorLock) {
+			if (containsInstance(_configuredContributors, contributor)
+				|| containsInstance(_registeredContributors, contributor)) {
+				return false;
+			}
+			List<SystemPromptContributor> registered = new ArrayList<>(_registeredContributors);
+			registered.add(contributor);
+			_registeredContributors = List.copyOf(registered);
+			updatePromptContributors();
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a {@link SystemPromptContributor} that was registered with
+	 * {@link #addPromptContributor(SystemPromptContributor)}.
+	 * <p>
+	 * Configured contributors cannot be removed.
+	 * </p>
+	 *
+	 * @param contributor
+	 *        The contributor to remove.
+	 * @return Whether the contributor was registered and has been removed.
+	 */
+	public boolean removePromptContributor(SystemPromptContributor contributor) {
+		if (contributor == null) {
+			return false;
+		}
+		synchronized (_contributorLock) {
+			if (!containsInstance(_registeredContributors, contributor)) {
+				return false;
+			}
+			List<SystemPromptContributor> registered = new ArrayList<>(_registeredContributors);
+			registered.removeIf(entry -> entry == contributor);
+			_registeredContributors = List.copyOf(registered);
+			updatePromptContributors();
+			return true;
+		}
 	}
 
 	/**
@@ -129,7 +213,8 @@
 	}
 
 	/**
-	 * All {@link SystemPromptContributor} with the invoked {@link AgentApplicationService} instance.
+	 * All {@link SystemPromptContributor} with the invoked {@link AgentApplicationService} instance,
+	 * including the contributors registered at runtime.
 	 */
 	public static List<SystemPromptContributor> promptContributors() {
 		// Read into a local once so a concurrent shutDown between the null check and the call
@@ -139,6 +224,56 @@
 	}
 
 	/**
+	 * Registers a {@link SystemPromptContributor} with the running {@link AgentApplicationService}.
+	 *
+	 * @param contributor
+	 *        The contributor to register, must not be <code>null</code>.
+	 * @return Whether the contributor was registered.
+	 * @throws IllegalStateException
+	 *         If the service is not running.
+	 * @see #addPromptContributor(SystemPromptContributor)
+	 */
+	public static boolean registerPromptContributor(SystemPromptContributor contributor) {
+		AgentApplicationService service = _instance;
+		if (service == null) {
+			throw new IllegalStateException("Agent application service is not running.");
+		}
+		return service.addPromptContributor(contributor);
+	}
+
+	/**
+	 * Removes a {@link SystemPromptContributor} from the running {@link AgentApplicationService}.
+	 *
+	 * @param contributor
+	 *        The contributor to remove.
+	 * @return Whether the contributor was removed; <code>false</code> if the service is not running.
+	 * @see #removePromptContributor(SystemPromptContributor)
+	 */
+	public static boolean unregisterPromptContributor(SystemPromptContributor contributor) {
+		AgentApplicationService service = _instance;
+		return service != null && service.removePromptContributor(contributor);
+	}
+
+	// Must be called under _contributorLock.
+	private void updatePromptContributors() {
+		List<SystemPromptContributor> all =
+			new ArrayList<>(_configuredContributors.size() + _registeredContributors.size());
+		all.addAll(_configuredContributors);
+		all.addAll(_registeredContributors);
+		_promptContributors = List.copyOf(all);
+	}
+
+	// Identity check, so contributors with a custom equals are still told apart by instance.
+	private static boolean containsInstance(List<SystemPromptContributor> list, SystemPromptContributor contributor) {
+		for (SystemPromptContributor entry : list) {
+			if (entry == contributor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Configuration for the {@link AgentApplicationService} singleton.
 	 */
 	@DisplayOrder({ Config.PROMPT_CONTRIBUTORS, Config.ENVIRONMENT, Config.OBJECT_IDS })
@@ -164,6 +299,10 @@
 		 * <p>
 		 * Each contributor contributes additional system prompts to the user prompts.
 		 * </p>
+		 * <p>
+		 * Further contributors can be registered at runtime, see
+		 * {@link AgentApplicationService#addPromptContributor(SystemPromptContributor)}.
+		 * </p>
 		 */
 		@Name(PROMPT_CONTRIBUTORS)
 		@EntryTag("contributor")
